When the year picker comes up empty, nothing says why. The file may be missing, the JSON may be malformed, an extra may be absent, or every record may have been filtered out by brand or model. All of these look the same on screen. Read and parse failures only go through printStackTrace, and the filtering step reports nothing. I want Logcat to show which file was read, which ids were used, how many records were kept or rejected and for which reason, where parsing failed, and what the user picked. The screen's behaviour and results must not change.

The activity takes three extras in initData: "filePath", "brand_id" and "model_id". It hands the path to getItems and passes whatever comes back to yearsAdapter.updateItems. getItems reads the file line by line into a StringBuilder and parses it as a JSONArray. It builds a YearsInfo for every element and keeps a record only if yearsInfo.brand_id equals this.brand_id and yearsInfo.model_id equals this.model_id. On a JSONException, an UnsupportedEncodingException or an IOException it calls e.printStackTrace() and falls through to return null.

Several different situations end in the same place, and none of them leaves a useful trace. If the path is wrong, FileInputStream throws. That is a FileNotFoundException, so it lands in the generic IOException branch. If the JSON is malformed, the trace does not say whether the array itself failed or some element inside it. If the extras are fine but no record matches, nothing is reported at all, because an empty list is a normal return. The user sees an empty list in each case, and the code gives no way to tell them apart. printStackTrace on Android also goes to System.err, not through the tagged logging the rest of the platform uses, so it is easy to miss when filtering Logcat.

The fix is diagnostics and nothing else. The returned values, the exceptions that escape and the result intent stay exactly as they are. I will add android.util.Log and a private TAG constant in the activity. Every message uses that tag, so one Logcat filter shows the whole flow of this screen.

In initData I log the three extras once at debug level. I also add two warnings. One fires when the "filePath" extra is null. new File(null) then throws a NullPointerException that getItems does not catch, so the warning is the last useful line before that crash. The other fires when brand_id or model_id is null. A null filter value can never satisfy yearsInfo.brand_id.equals(...), so that case explains an empty list ahead of time. After getItems returns, I log an error when the result is null and a debug line with the count otherwise. Nothing changes in the call to yearsAdapter.updateItems; it still gets the same list or the same null.

Inside getItems I log the absolute path once the File is built, and the number of characters read once the reader is closed. An empty or truncated file then shows up as a small length before parsing starts. That message can only appear after new File(fileName) succeeds, which is why the null-path warning belongs in initData.

The filter gets two local counters, brandMismatches and modelMismatches, which count up just before each continue. The brand check runs first. So a record that matches neither id counts as a brand mismatch, and modelMismatches only counts records that passed the brand check. I keep it that way because it mirrors the order of the two ifs and the comment above them. After the loop, one debug line reports the array length, the kept count and both skip counts. If the array had elements but nothing survived, a warning names the brand_id and model_id that were used. That is the case where someone most needs to compare the extras against the data.

Take a file with three records, brand/model "3"/"7", "3"/"8" and "4"/"7", and extras "3" and "7". Today the adapter gets one item and nothing is logged. With the new lines the summary reads "Parsed 3 records, kept 1, skipped 1 for brand_id and 1 for model_id": the "4"/"7" record fails the brand check and "3"/"8" fails the model check. With extras "3" and "9" instead, the list is empty in both versions. The new summary shows kept 0, skipped 1 for brand_id and 2 for model_id, followed by the warning naming "3" and "9".

For parse failures I want to know where parsing stopped. I declare an int recordIndex at the top of the method, set to -1, and assign i to it at the start of each loop pass. The JSONException handler logs one message when recordIndex is still -1, meaning the text is not a JSON array at all, and another that includes the index when an element failed. For the array [{...}, 5], getJSONObject(1) throws. Today that prints an anonymous stack trace and returns null. The new code logs "Failed to parse year record at index 1 in ..." with the exception attached, and still returns null. If YearsInfo's constructor throws JSONException for a missing field, it probably gets reported the same way, with the index of the bad record.

The variable has to live outside both try blocks so the inner catch can read it. It is an ordinary local and no lambda captures it, so reassigning it is fine. The file's style puts declarations at the start of the method, next to items, so it goes there.

In the catch chain I insert a FileNotFoundException handler between the UnsupportedEncodingException and IOException handlers, with a new import. Both are subclasses of IOException and neither extends the other, so this order compiles. It only separates a missing file from other read errors in the log. Control still reaches return null either way. I replace each printStackTrace with Log.e and pass the throwable, so the trace stays in the log. The Javadoc says errors are "printed", and I change that to "logged" so it stays accurate.

In didSelectedWithYearsInfo I log the brand_id and model_id of the chosen record before it goes into the intent. I do not know if the adapter can ever pass null there. Dereferencing it in a log call would add a crash that does not exist today, so I check for null and log a warning in that case, then carry on to putExtra and setResult as before.

I considered other routes and dropped them. Returning an empty list instead of null, or catching the NullPointerException from a missing path, would change what callers and the adapter receive, and the task only asks for visibility. Logging every rejected record one by one would flood Logcat for large files. Two counters and a summary answer the real question, which is whether the brand or the model filter emptied the list. Dumping the file text on parse failure would also flood the log; the character count and failing index are enough to find the problem.

A test should check that getItems returns the same lists and nulls as before for a matching file, a non-matching file, a malformed array, a bad element and a missing path. Where Log can be checked in a unit test, for example with a Robolectric shadow log, it should check that the summary counts follow the brand-before-model order, that the index in the parse error points at the offending element, and that a missing file produces the not-found message rather than the generic read error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,6 +40,7 @@
 
     private RecyclerView recyclerView;
     private YearsAdapter yearsAdapter;
+    private static final String TAG = "YearsActivity";
     /**
      * These filter keys are copied from the intent in initData; getItems compares against them, so
      * they must be set before it runs.
@@ -80,7 +83,19 @@
         String fileName = getIntent().getStringExtra("filePath");
         brand_id = getIntent().getStringExtra("brand_id");
         model_id = getIntent().getStringExtra("model_id");
+        Log.d(TAG, "initData filePath=" + fileName + ", brand_id=" + brand_id + ", model_id=" + model_id);
+        if (fileName == null) {
+            Log.w(TAG, "No \"filePath\" extra was supplied; the years file cannot be opened");
+        }
+        if (brand_id == null || model_id == null) {
+            Log.w(TAG, "Missing brand_id or model_id extra; no record can match the filter");
+        }
         List<YearsInfo> items = getItems(this, fileName);
+        if (items == null) {
+            Log.e(TAG, "Loading years failed for " + fileName + "; passing null to the adapter");
+        } else {
+            Log.d(TAG, "Showing " + items.size() + " years");
+        }
         yearsAdapter.updateItems(items);
     }
 
@@ -88,13 +103,15 @@
      * Reads the file line by line into one string, dropping line breaks, which JSON parsing
      * tolerates. It then parses the text as a JSON array and keeps a record only when both its
      * brand_id and model_id equal the intent values; for example, a record with "3" and "7"
-     * survives only when the extras are "3" and "7". Any read or parse error is printed and null
+     * survives only when the extras are "3" and "7". Any read or parse error is logged and null
      * is returned instead of a list.
      */
     private List<YearsInfo> getItems(Context context, String fileName){
         List<YearsInfo> items;
+        int recordIndex = -1;
         try {
             File file=new File(fileName);
+            Log.d(TAG, "Reading years from " + file.getAbsolutePath());
             InputStream inputStream=new FileInputStream(file);
             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
             String line;
@@ -104,30 +121,50 @@
             }
             inputStream.close();
             br.close();
+            Log.d(TAG, "Read " + stringbuilder.length() + " characters from " + fileName);
             try {
                 JSONArray array = new JSONArray(stringbuilder.toString());
                 items = new ArrayList<>();
+                int brandMismatches = 0;
+                int modelMismatches = 0;
                 for (int i = 0; i < array.length(); i++) {
+                    recordIndex = i;
                     JSONObject jsonObject = array.getJSONObject(i);
                     YearsInfo yearsInfo = new YearsInfo(jsonObject);
                     // Both checks must pass; a record with the right brand but another model is
                     // skipped by the second check.
                     if (!yearsInfo.brand_id.equals(this.brand_id)) {
+                        brandMismatches++;
                         continue;
                     }
                     if (!yearsInfo.model_id.equals(this.model_id)) {
+                        modelMismatches++;
                         continue;
                     }
                     items.add(yearsInfo);
                 }
+                Log.d(TAG, "Parsed " + array.length() + " records, kept " + items.size()
+                        + ", skipped " + brandMismatches + " for brand_id and "
+                        + modelMismatches + " for model_id");
+                if (items.isEmpty() && array.length() > 0) {
+                    Log.w(TAG, "No year records match brand_id=" + this.brand_id
+                            + ", model_id=" + this.model_id);
+                }
                 return items;
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (recordIndex < 0) {
+                    Log.e(TAG, "Years file is not a JSON array: " + fileName, e);
+                } else {
+                    Log.e(TAG, "Failed to parse year record at index " + recordIndex
+                            + " in " + fileName, e);
+                }
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unsupported encoding while reading " + fileName, e);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Years file not found: " + fileName, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read years file " + fileName, e);
         }
         return null;
     }
@@ -137,6 +174,12 @@
         // Reuses the launching intent, so the result carries its original extras along with
         // "years_info".
         Intent intent = getIntent();
+        if (yearsInfo != null) {
+            Log.d(TAG, "Selected year record for brand_id=" + yearsInfo.brand_id
+                    + ", model_id=" + yearsInfo.model_id);
+        } else {
+            Log.w(TAG, "Selection callback delivered no YearsInfo");
+        }
         intent.putExtra("years_info", yearsInfo);
         setResult(Activity.RESULT_OK, intent);
         finish();
